Opening the rewards section on the ambassador screen shows the subtitle and flips the arrow, but the screen itself does not move. When the section sits near the bottom of the visible area, the text opens below the edge and the tap seems to do little more than turn an arrow.

When the section opens, please bring the newly shown text into view together with the header that was tapped, moving no further than needed. If everything already fits, nothing should move. Closing the section should not scroll, and the other click kinds should behave as they do today.

When a tap opens the rewards section, the listener sets `rewardsExpanded` to true, calls `ViewHelper.showViews` on `mRewardsSubtitle` and sets the icon to `arrow_tip_up`. That is the whole reaction in this branch. Nothing there asks a scrolling parent to move, so whether the user sees the text depends only on where the section happens to be at the moment of the tap.

Suppose the scroll container ends at window y 2000, the header's top is at 1700, and the subtitle is laid out at 1850 with a height of 400. With the present lines the subtitle runs from 1850 to 2250, so its last 250 pixels lie below the edge and the user has to find them by scrolling. I want that same tap to move the content up by 250 pixels, which leaves the header's top at 1450 and the whole text visible.

The platform already has the right request for this: `View.requestRectangleOnScreen` passes a rectangle up through the parents, and any parent that scrolls moves far enough to show it. I prefer it to finding a scroll view and computing an offset, because I would then need a reference to a container that this listener does not hold. The ambassador layout probably does sit in a scrolling container, but that still has to be checked. If it does not, the request simply moves nothing. The one-argument form also leaves the container free to scroll smoothly.

The rectangle should cover more than the subtitle. If I asked only for the text, a long one could push the header out of sight, and the user would lose the control that closes the section again. The clicked `view` is already an argument of `onClick`, so I can use it as the header. I read both positions with `getLocationInWindow` and subtract them to express the header's top in the subtitle's own coordinates. In the example that is 1700 minus 1850, or -150, and the rectangle runs from -150 to 400. I cap the top at 0 with `minOf`, so the rectangle always includes the subtitle's top edge even if the clicked view were placed below it.

Timing matters here. Right after `showViews` returns, the subtitle has probably not been laid out in its new state, so its width and height could still be 0 or out of date. I therefore post the request on the subtitle, so that it runs after the layout pass that the visibility change triggers. A layout change listener would be the alternative, but it has to remove itself, and it might never fire if the view turns out not to need a new layout. A posted action runs once and is finished.

Posting leaves a short gap in which a second tap can close the section. The posted action therefore checks `rewardsExpanded` again and does nothing when the flag is no longer true. Without that check, the screen could scroll towards a subtitle that is already hidden. Only the opening path calls the new helper, so closing never requests a scroll.

Two other positions are worth working through. With the header at 600 and the subtitle from 750 to 1150 in the same container, the rectangle is again -150 to 400, but all of it is already visible, so the container stays still. With a subtitle 2100 pixels high in a container 1800 pixels high, the combined area of 2250 pixels cannot fit. The platform `ScrollView` then aligns the top of the area when that top is below the container's upper edge, so the user sees the header and the start of the text, which is the sensible end to read from.

A test should pin down three things: a section opened near the lower edge ends up visible with its header, one that already fits leaves the scroll position unchanged, and two quick taps cause no scroll. The attribution component registers this listener with kind 0 and is unaffected, because the constructor and that kind stay as they are. The header comment lists what each kind does, so it should also mention the scrolling.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for six kinds of target chosen by the construction-time kind, and treats every
  * kind above 4 as a FieldEditText. Depending on the kind, it signals subtitle or GIF clicks to
- * their models, toggles the ambassador rewards section, dismisses an unimplemented component,
- * forwards a generic component click, or focuses a field and shows the keyboard.
+ * their models, toggles the ambassador rewards section and scrolls it into view when it opens,
+ * dismisses an unimplemented component, forwards a generic component click, or focuses a field
+ * and shows the keyboard.
  */
 package app.listeners5
 
 
 import com.syrino.android.R
 import timber.log.Timber
+import android.graphics.Rect
 import android.view.View
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.features.content.shared.AttributionComponent
@@ -43,6 +45,8 @@
                     fragment.rewardsExpanded = true
                     ViewHelper.showViews(fragment.mRewardsSubtitle)
                     fragment.mRewardsIcon.setImageResource(R.drawable.arrow_tip_up)
+                    // The subtitle may open below the visible part of the screen.
+                    revealRewards(fragment, view)
                 }
             }
 
@@ -81,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Asks the surrounding scroll container, if there is one, to move just far enough to show
+     * the opened rewards subtitle together with the [header] that was tapped.
+     */
+    private fun revealRewards(fragment: AmbassadorFragment, header: View) {
+        val subtitle = fragment.mRewardsSubtitle
+        // Posted because the subtitle gets its size only in the layout pass after it is shown.
+        subtitle.post {
+            // A second tap may have closed the section again in the meantime.
+            if (fragment.rewardsExpanded) {
+                subtitle.requestRectangleOnScreen(rewardsArea(header, subtitle))
+            }
+        }
+    }
+
+    /**
+     * Returns the area from the top of [header] to the bottom of [subtitle], expressed in the
+     * coordinates of [subtitle].
+     */
+    private fun rewardsArea(header: View, subtitle: View): Rect {
+        val headerLocation = IntArray(2)
+        val subtitleLocation = IntArray(2)
+        header.getLocationInWindow(headerLocation)
+        subtitle.getLocationInWindow(subtitleLocation)
+        val headerTop = headerLocation[1] - subtitleLocation[1]
+        // The area always includes the top edge of the subtitle itself.
+        return Rect(0, minOf(0, headerTop), subtitle.width, subtitle.height)
+    }
 }
